The banner tells callers when a page is tapped, but not when the shown page changes. Screens that show a caption, title or counter next to the banner can't keep it in step with swipes or auto play. Only the built-in dot indicator follows the page. Callers need to be told the data index of each newly selected page, the same index a page click reports, including while looping.

Today the constructor adds a SimpleOnPageChangeListener to the inner pager. Its onPageSelected reduces the pager position modulo data.size() and hands that index to the indicator, if there is one. Nothing else learns of the change. The pager itself is private and final, so a caller can't attach its own listener. Even if it could, it would get raw pager positions. When looping, those run into the thousands, since getCount reports data.size() * LOOP_ROUNDS and toFirstPage starts halfway. The only callback a caller can register is OnPageClickListener, which fires on a tap, not on a swipe or an auto play step.

I want a second callback that mirrors OnPageClickListener: a small public interface with a single method that takes the data index, a private field, and a setter next to setOnPageClickListener. Exposing the ViewPager, or a pass-through for addOnPageChangeListener, would leak the looping position mapping to every caller. Each of them would then repeat the modulo, and they could also drive the pager behind the banner's back. Computing the index once, where the indicator already gets it, keeps the mapping in one place. The dots and the listener then can't disagree.

The onPageSelected body changes from a single guarded line to an early return when data is empty, followed by one computed index shared by the indicator and the listener. The empty check matters because the modulo would divide by zero. The old condition folded it together with the indicator null check, and the listener needs it just as much. The comment there now names the listener as a second user of the index. Only the listener is new: the indicator still gets exactly the index it got before, and only when it is set.

Take 3 items with looping on. toFirstPage puts the pager at 1500. A swipe to 1501 selects index 1 for the dots. Today that is all that happens. With a listener set, it also receives 1. Auto play to 1502 gives 2, and 1503 gives 0, the same values the dots show. Without looping, 3 items give pages 0 to 2, and the listener receives the position unchanged. Where the next runnable wraps the last page back to 0, the listener receives 0.

One edge case: ViewPager probably dispatches onPageSelected only when the current item actually changes. After setData or setLoop, when the pager already sits on the target page, no callback may come. The javadoc therefore says that the listener reports changes, and that toFirstPage always leaves item 0 showing. A test should pin down that with three items and looping, moving the pager to 1501 and then 1503 reports 1 and then 0. It should also check that a null listener and empty data cause no exception.

@@ -43,9 +43,18 @@
     private int nestingSlop;
     private float downX, downY;
     private OnPageClickListener pageClickListener;
+    private OnPageSelectedListener pageSelectedListener;
 
     public interface OnPageClickListener {
         void onPageClick(int position);
+    }
+
+    /**
+     * Told the data index of each newly selected page, whether it came from a swipe or from auto
+     * play. The index is the same one OnPageClickListener reports, also while looping.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
     }
 
     private final Runnable next = new Runnable() {
@@ -113,8 +122,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager position is reduced to the data index that the dots use.
-                if (indicator != null && data.size() > 0) indicator.select(position % data.size());
+                // The pager position is reduced to the data index that the dots and the selection
+                // listener use.
+                if (data.isEmpty()) return;
+                int real = position % data.size();
+                if (indicator != null) indicator.select(real);
+                if (pageSelectedListener != null) pageSelectedListener.onPageSelected(real);
             }
         });
     }
@@ -166,6 +179,14 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * The listener hears only page changes. After setData or setLoop the banner shows item 0,
+     * which may not be reported if the pager was already on that page.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     public void startLoop() {
